The offline cache never lets go of anything. Once a track is recorded as downloaded, there is no way to forget it again or to delete its file through the cache. A file that has disappeared from the music folder, for example because the user deleted it by hand, is still reported as cached after loading. Merging can even delete the only remaining copy when the newer entry points at a file that no longer exists. The cache should be able to remove one track or all tracks together with their files, and should notice cached files that are gone. Merging should never throw away the only surviving download.

Today the map only grows. `item` creates entries on demand, `read` adds every line of a cache file that splits into three fields, and `merge` puts the other map's entries over this one's. Nothing ever calls `items.remove`, and nothing deletes a file except the one branch inside `merge`. A track that has been downloaded stays in the map, marked cached, for as long as the cache file lives.

The saved format trusts the flag completely. `read` turns "1" into `cached = true` and keeps the path, and nothing later asks whether that path still names a file. The directory is a public folder, `OfflineAlbums` under the device's music directory, so users and other apps can remove files there. After that, `isCached` keeps answering true. The service probably uses that answer to skip the download and hand the stored path to the player, which then points at nothing.

The sharpest case is in `merge`. When both entries are cached and their paths differ, the present code deletes this map's file and then puts `theirs`, whether or not `theirs.path` exists. Here is an example. This map holds a cached entry for `.../track.mp3`, and that file is on disk. The other map holds a cached entry for the same URI pointing at `.../OfflineAlbums/1_track.mp3`, a file that is gone. `merge` deletes `track.mp3`, reports `deleted = true` to `cacheListener`, and stores the entry for `1_track.mp3`. Afterwards both files are gone, and the map still claims the track is cached. With the new rule, `merge` sees that the other entry's file is missing while this one's is present. It keeps this map's entry and deletes nothing.

Everything here turns on one question: does a cached entry have its file? I put that in a private static `hasFile( CacheItem )`. It returns true only if the entry is cached, has a non-null path, and `new File( path ).exists()`. The null check matters because I don't want to rely on what path an empty item starts with, and `write` would otherwise have saved it as the text "null". `merge` and the new check use the same helper, so they agree on what "really cached" means.

The file deletion in `merge` also moves into a private `deleteFile( fromUri, path )`. It keeps the old behaviour exactly: check `exists`, call `delete`, and tell `cacheListener` the result only when there was a file to delete. Removing a single track needs that same sequence. Keeping one copy means `cacheListener` hears about deletions from removal the same way it hears about them from merging. The service's listener probably logs or reports those deletions already, so it learns about the new source with no change.

The new condition in `merge` is `!theirs.cached || !hasFile( theirs ) && hasFile( mine )`, and when it holds, this entry is kept. The first half is the old rule, so a non-cached newer entry still never overwrites a cached older one. The second half only applies when both are flagged cached. If both files exist, the behaviour is unchanged. If only theirs exists, theirs wins as before. If neither exists, theirs still wins, and `deleteFile` finds nothing to delete and says nothing. So the only case that changes is the one where this map alone still has its file. I update the method's comment to state that exception, and to say the deletion happens only when their entry is taken.

For removing one track I add `remove( String fromUri )`. It takes the entry out of the map first and returns false if there was none, so an unknown URI has no side effects. If the removed entry was cached with a path, its file is deleted through `deleteFile`. Removing first means that while the file is being deleted, no other thread reading the `ConcurrentHashMap` can see an entry that claims a file which is about to vanish. After removal, `isLoaded` returns false and `getItem` gives a fresh empty item, which matches how an unknown URI already behaves. If the service later calls `setStatus` or `setPath` for that URI, `item` simply creates a new entry, and the download flow stays as it is.

`clear()` removes every entry through `remove`. It iterates over a copy of the key set, so the map is never changed under its own iteration. `ConcurrentHashMap` would tolerate that, but the copy makes the intent plain and visits each key exactly once. I considered a bulk `items.clear()` followed by a pass over the values. That would duplicate the cached-and-has-path check and skip the per-entry listener calls, so reusing `remove` is simpler.

For files that disappeared outside the app I add `verify()`. It walks the entries and, for every one that is flagged cached but fails `hasFile`, sets `cached` to false and collects the URI. It returns the list so the caller can decide what to do, such as queuing a fresh download or saving the corrected cache. Nothing in the map is removed by `verify`: the URI and its path are kept, so a new download can go back to the same path. I don't call it from `read`. `read` is also used to parse a file into a throwaway map before merging, and checking the disk there would change what `read` returns for existing callers and add file checks to every load. Keeping `verify` separate leaves the saved format and `read`'s result exactly as they are.

I also thought about having `isCached` itself check the disk on every call. It is a cheap getter, called at least once per track on the service's paths, and changing what it answers would quietly change every caller at once. An explicit check that marks entries is easier to reason about, and after it runs, `isCached` is truthful again for those entries.

I thought about going further and deleting files in the directory that no entry references. That would be wrong here: several cache files each get their own map, and they all share the same directory from `getDirectory`. A file unknown to this map may well belong to another one. The feature stays limited to entries this map owns.

The shared `EMPTY` instance needs no special handling. `remove`, `clear` and `verify` on it just find nothing, since nothing is put into it through these methods. The new imports are `ArrayList` and `List` from `java.util`. The class comment gains a sentence saying that loaded entries are trusted until `verify` finds their file gone, and that `remove` and `clear` forget entries and delete their files.

A test should pin down the merge case above, using a temporary directory. It should also cover the unchanged paths: both files present, so mine is deleted, the listener hears true, and theirs is stored; and neither present, so theirs is stored and the listener is not called. For `remove`, it should show that a cached entry's file disappears and the listener is told, and that a non-cached entry or an unknown URI deletes nothing. For `verify`, it should show that only entries flagged cached with a missing file are flipped and returned, and that their paths stay.

One more property worth testing is that `write` after `verify` saves "0" for the corrected entries. That means the next `read` no longer reports the vanished files as cached, without any change to the line format.

@@ -11,13 +11,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache of one cache file: a track's URI to its CacheItem. Saved as plain text, one line per
  * entry: the URI, "1" or "0" for cached, and the path, separated by tabs. Statuses are not saved;
- * a loaded entry is READY.
+ * a loaded entry is READY. A loaded entry is trusted to be cached as saved until verify() finds
+ * its file gone; remove() and clear() forget entries and delete their files.
  */
 public class AudioCacheMap
 {
@@ -138,10 +141,33 @@
         return false;
     }
 
+    /** True when the item is cached and its file is still there. */
+    private static boolean hasFile( CacheItem item )
+    {
+        return item.cached && item.path != null && new File( item.path ).exists();
+    }
+
+    /**
+     * Deletes the file at path if there is one and tells cacheListener whether it was deleted.
+     */
+    private void deleteFile( String fromUri, String path )
+    {
+        File file = new File( path );
+        if ( file.exists() )
+        {
+            boolean deleted = file.delete();
+            if ( cacheListener != null )
+            {
+                cacheListener.onItemDeleted( fromUri, path, deleted );
+            }
+        }
+    }
+
     /**
      * Takes in the entries of other, the map gathered more recently. Its entry replaces this map's
-     * one unless only this map's one is cached. When both are cached in different files, this
-     * map's file is deleted and cacheListener is told whether it was.
+     * one unless only this map's one is cached, or both are cached but only this map's file is
+     * still there. When their entry is taken and both are cached in different files, this map's
+     * file is deleted and cacheListener is told whether it was.
      */
     public void merge( AudioCacheMap other )
     {
@@ -153,25 +179,63 @@
 
             if ( mine != null && mine.cached )
             {
-                if ( !theirs.cached )
+                if ( !theirs.cached || !hasFile( theirs ) && hasFile( mine ) )
                 {
                     continue;
                 }
                 if ( !mine.path.equals( theirs.path ) )
                 {
-                    File file = new File( mine.path );
-                    if ( file.exists() )
-                    {
-                        boolean deleted = file.delete();
-                        if ( cacheListener != null )
-                        {
-                            cacheListener.onItemDeleted( fromUri, mine.path, deleted );
-                        }
-                    }
+                    deleteFile( fromUri, mine.path );
                 }
             }
             items.put( fromUri, theirs );
         }
+    }
+
+    /**
+     * Forgets the URI. When its entry is cached, its file is deleted and cacheListener is told
+     * whether it was. Returns false when the map did not know the URI.
+     */
+    public boolean remove( String fromUri )
+    {
+        CacheItem item = items.remove( fromUri );
+        if ( item == null )
+        {
+            return false;
+        }
+        if ( item.cached && item.path != null )
+        {
+            deleteFile( fromUri, item.path );
+        }
+        return true;
+    }
+
+    /** Forgets every entry, deleting the files of the cached ones. */
+    public void clear()
+    {
+        for ( String fromUri : new ArrayList<>( items.keySet() ) )
+        {
+            remove( fromUri );
+        }
+    }
+
+    /**
+     * Marks as not cached every entry whose file is gone, as when it was deleted outside the app,
+     * and returns their URIs. The entries and their paths are kept.
+     */
+    public List<String> verify()
+    {
+        List<String> missing = new ArrayList<>();
+        for ( Map.Entry<String, CacheItem> entry : items.entrySet() )
+        {
+            CacheItem item = entry.getValue();
+            if ( item.cached && !hasFile( item ) )
+            {
+                item.cached = false;
+                missing.add( entry.getKey() );
+            }
+        }
+        return missing;
     }
 
     /** Adds the entries read from a cache file. */
